The Koin builders in SwitchedTwoArgLambda always look up their dependency without a qualifier. A module that registers two CarrierOptionsRepository, OnStateChangedListener or ModerationCallbacks definitions under different qualifiers therefore cannot use these builders to pick one of them. Let whoever creates the lambda optionally give a Koin Qualifier, and have all three Koin roles use it for the dependency they take from the scope. Creating it with only the case number must keep working as it does today. Giving a qualifier to the Modifier size role or the composable role, which look nothing up, should fail at construction with an IllegalArgumentException.

Three of the roles in this class are Koin builders, and each takes exactly one dependency from the Scope it receives: CarrierOptionsRepository for FlowUseCase3, OnStateChangedListener for StateChangedHandler, and ModerationCallbacks for SellerInfoViewModel. All three call get on the scope with the class followed by two nulls. The first of those nulls is the qualifier and the second is the parameters definition, so every lookup asks for the unqualified definition of the type.

That is fine while each type has one definition. Koin tells several definitions of one type apart by their qualifier, and here the request for the plain one is fixed inside the lambda. The only thing a creator can choose is the case number, since the constructor takes a single int and the only state is caseIndex. A module that wants a second StateChangedHandler wired to a differently qualified listener has to write its own builder, although only one argument would differ.

The choice belongs at construction, next to caseIndex. The lambda is created while a module is being defined, and that is where the author knows which definition is meant. The other route would be to take the qualifier from the ParametersHolder at call time. I don't want that: it would push a wiring detail onto whoever requests the object, and in the seller info role it would mix with the SellerInfoArgs.Params that is already expected at index 0. So I keep a nullable Qualifier in a final field and pass it where the first null stands. One value is enough because no role resolves more than one dependency from the scope.

Existing creators must not notice anything. AppDependencyModule passes 4, KoinModuleDefinition2 passes 1 and KoinModulesKeptOut passes 3, each through the one-argument constructor. That constructor stays and delegates with a null qualifier, and null is exactly what the lookups pass now. For new SwitchedTwoArgLambda(1), the scope is asked for CarrierOptionsRepository with null and null today, and it is asked the same afterwards.

With a qualifier the result differs as intended. Take case 3 and a StringQualifier of "orders". Today there is no way to express this, and the lookup for OnStateChangedListener always goes out with null. Afterwards the same lookup carries that qualifier, and the handler is built around the listener registered under it. The parameters argument stays null in every role, so nothing new is forwarded to the dependency's own definition.

If the scope has no definition under the given qualifier, I let Koin throw, just as it does for a missing unqualified listener. Falling back to the unqualified definition would be friendlier at first glance, but it would hide a typo in a qualifier by quietly wiring the wrong repository or callbacks. In case 3 the listener is still resolved before the handler is constructed, so a failed lookup still leaves no handler behind. In the seller info role the parameter is still read first, so a missing SellerInfoArgs.Params still surfaces before any lookup of ModerationCallbacks.

Cases 0 and 2 need a decision, because they never touch a scope. Accepting a qualifier there and ignoring it would let a wrong case number pass unnoticed until somebody wonders why the qualifier has no effect. I prefer to reject it in the constructor with an IllegalArgumentException that names the case number. The check applies only to a non-null qualifier, so new SwitchedTwoArgLambda(0) and new SwitchedTwoArgLambda(2) go on working, and so does passing null explicitly. Every other number is accepted, since numbers outside 0 to 3 all share the seller info role.

Some comments have to move with the code. The one in case 1 says the repository is looked up with no qualifier or parameters, which stops being true. The one in case 3 speaks of the scope having no definition for the listener, and it should say that the qualifier counts as part of that. The seller info comment should make clear that the qualifier affects ModerationCallbacks only and not the injected parameter.

A test should register each of the three dependency types twice, once plain and once under a qualifier, and check that the one-argument form yields the plain instance and the two-argument form the qualified one. It should also pin that a qualifier with no matching definition makes Koin throw even when a plain definition exists. Finally it should check that cases 0 and 2 refuse a non-null qualifier at construction but accept null.

@@ -12,11 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import androidx.compose.runtime.Composer;
 
 public final class SwitchedTwoArgLambda implements Function2 {
     public final int caseIndex;
+    /*
+     * Qualifier under which the Koin branches look up the one dependency they take from the scope.
+     * Null asks for the unqualified definition. Always null for case 0, which sizes a Modifier, and
+     * case 2, which is a composable body, because neither resolves anything.
+     */
+    public final Qualifier dependencyQualifier;
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i;
@@ -35,8 +42,9 @@
                 Intrinsics.checkNotNullParameter(scopeContext, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "it");
                 // Each call builds a new FlowUseCase3, looking up CarrierOptionsRepository in the
-                // calling scope with no qualifier or parameters.
-                return new FlowUseCase3((CarrierOptionsRepository) scopeContext.get(Reflection.getOrCreateKotlinClass(CarrierOptionsRepository.class), null, null));
+                // calling scope under dependencyQualifier and with no parameters. A null qualifier
+                // selects the unqualified repository.
+                return new FlowUseCase3((CarrierOptionsRepository) scopeContext.get(Reflection.getOrCreateKotlinClass(CarrierOptionsRepository.class), dependencyQualifier, null));
             case 2:
                 Composer screenState = (Composer) obj;
                 int i_0 = ((Number) obj2).intValue();
@@ -57,8 +65,9 @@
                 Intrinsics.checkNotNullParameter(scopeContext_1, "$this$factory");
                 Intrinsics.checkNotNullParameter(params_1, "it");
                 // The listener is resolved before construction, so if the scope has no definition
-                // for it, Koin throws and no handler is built.
-                OnStateChangedListener onStateChangedListener = (OnStateChangedListener) scopeContext_1.get(Reflection.getOrCreateKotlinClass(OnStateChangedListener.class), null, null);
+                // for it under dependencyQualifier, Koin throws and no handler is built. There is
+                // no fallback from a qualified listener to the unqualified one.
+                OnStateChangedListener onStateChangedListener = (OnStateChangedListener) scopeContext_1.get(Reflection.getOrCreateKotlinClass(OnStateChangedListener.class), dependencyQualifier, null);
                 return new StateChangedHandler(onStateChangedListener);
             default:
                 // Every caseIndex above 3 or below 0 lands here.
@@ -68,12 +77,25 @@
                 Intrinsics.checkNotNullParameter(params_2, "<destruct>");
                 // The first injected parameter must be a SellerInfoArgs.Params, and elementAt
                 // throws if it is absent or of another type. ModerationCallbacks comes from the
-                // scope.
+                // scope, looked up under dependencyQualifier. The qualifier has no bearing on the
+                // injected parameter.
                 SellerInfoArgs.Params extra0 = (SellerInfoArgs.Params) params_2.elementAt(0, Reflection.getOrCreateKotlinClass(SellerInfoArgs.Params.class));
-                return new SellerInfoViewModel(extra0, (ModerationCallbacks) viewModel.get(Reflection.getOrCreateKotlinClass(ModerationCallbacks.class), null, null));
+                return new SellerInfoViewModel(extra0, (ModerationCallbacks) viewModel.get(Reflection.getOrCreateKotlinClass(ModerationCallbacks.class), dependencyQualifier, null));
         }
     }
     public SwitchedTwoArgLambda(int i) {
+        this(i, null);
+    }
+    /*
+     * Lets a Koin module choose which definition of the dependency the builder receives. Cases 0
+     * and 2 look nothing up, so a qualifier given to them is a wiring mistake and is rejected here
+     * instead of being ignored.
+     */
+    public SwitchedTwoArgLambda(int i, Qualifier dependencyQualifier) {
+        if (dependencyQualifier != null && (i == 0 || i == 2)) {
+            throw new IllegalArgumentException("caseIndex " + i + " resolves no dependency and takes no qualifier");
+        }
         this.caseIndex = i;
+        this.dependencyQualifier = dependencyQualifier;
     }
 }
